The client view of a spell reports its paid count as a bare number, and 0 stands both for a spell with no paid supply and for one whose paid supply is used up. Screens that should treat those two cases differently cannot do so. Make the view say where the paid count comes from, whether there is a paid supply at all, whether any uses remain, and whether only paid uses remain. Dynamic access by name must reach these answers too. The counts reported today must not change, and the rule that picks the paid supply should be stated once.

The two count accessors, paidAmount and totalAmount, hold the only real decision in this view. Each first picks a source for the paid count: spell.paid when it is non-null, otherwise the spell itself when consumablePaid is true, otherwise nothing. They then read paidAmount from whatever was picked, or use 0 when nothing was. That makes three distinct situations, and the accessors fold them into one integer before anybody outside can look.

The fold loses information at zero. A spell with paid null and consumablePaid false gives a paidAmount of 0. A spell whose paid object exists but holds a paidAmount of 0 also gives 0. The first has no paid supply at all, while the second has one that is empty. A button that offers a refill makes sense in the second case and probably not in the first, yet a caller holding only this view gets the same number for both.

The second weakness is how the choice is written. The nested conditional that selects the source stands twice inside paidAmount, once to test for null and once to read the count, and twice more inside totalAmount. Four copies of one rule have to agree. If I add further questions about the paid supply in the same manner, I add more copies, so the rule needs a single home before anything is built on it.

My plan is to make the choice itself an answer. An accessor called paidSource returns one of three integer constants: PAID_SOURCE_NONE is 0, PAID_SOURCE_LINKED is 1 for spell.paid, and PAID_SOURCE_OWN is 2 for the spell's own count. It keeps the present precedence, testing spell.paid first and consulting consumablePaid only when that is null. paidAmount then switches on the result, and totalAmount becomes amount plus paidAmount.

I considered a helper that returns the chosen source object, since that is what the repeated expression produces. It would remove the repetition, but handing it out would give callers a mutable spell from what is meant to be a read-only view. Keeping it private would leave the zero ambiguity exactly where it is. Naming the case answers the question without exposing the object, and paidAmount can still reach the right field.

An enum would read well in Java, but this class also serves dynamic Haxe access, where values come back as Object and the present accessors box plain integers. Integer constants fit that path with no extra type for the other side to know about. The cost is that 0, 1 and 2 become values that dynamic callers may depend on, so the comments on the constants state them and say that they are fixed.

Making paidAmount return -1 for a missing source would be the smallest way to separate the two zeros, and I reject it. totalAmount would have to undo the marker, and any existing caller that displays or sums the number would go wrong without notice. Battle hands these models out through getSpell, and Spell builds one for itself, so the numbers they carry have to stay as they are.

On top of paidSource come three yes or no answers. hasPaidSource is true whenever the source is not PAID_SOURCE_NONE, even if the count is 0. isAvailable is true when totalAmount is above zero. isPaidOnly is true when the spell's own amount is exactly 0 and paidAmount is above zero, which is the moment a screen would probably want to warn that the next use draws on the paid supply.

Take a spell with amount 0, paid null and consumablePaid false, beside one with amount 0 and a paid object holding 0. Under the present lines both give a paidAmount of 0 and a totalAmount of 0. Under the new lines both numbers are still 0 and isAvailable is false for both, but paidSource is 0 for the first and 1 for the second, and hasPaidSource is false and then true. That is the missing distinction.

Now take amount 0, paid null, consumablePaid true and the spell's own paidAmount 3. Today paidAmount and totalAmount both give 3, and they still do, while paidSource gives 2 and both isAvailable and isPaidOnly are true. With amount 5, a paid object holding 2, consumablePaid true and an own paidAmount of 9, the linked object wins as before: paidAmount is 2, totalAmount is 7, paidSource is 1 and isPaidOnly is false.

Negative counts need a moment's thought, because nothing in these accessors rules them out. Testing amount for exactly 0 in isPaidOnly means a true answer always implies isAvailable, since the total is then the positive paid count. A looser test of zero or less could call a spell paid only while its total is not positive. If a negative amount carries a special meaning somewhere, such as unlimited use, isAvailable would not know it, and that still has to be checked with the battle code.

One structural difference is that totalAmount now goes through paidAmount instead of repeating the selection. For this class the result is identical. A subclass that overrides paidAmount would see its version reflected in the total, which is probably what it would want, and I expect no such subclass exists. A model whose spell is null still throws from every accessor, because paidSource dereferences spell at once and I add no guard that would turn that into a quiet 0.

A Java method alone is not enough here. Dynamic code finds accessors through the name switches in __hx_getField, which returns a Closure for each accessor, and __hx_invokeField, which calls it directly. All four new names need a case in both, otherwise typed callers would see them while dynamic ones fell through to the default. The visible effect is that those four names now resolve on this class. The opening comment also needs to say where the choice is made, since it credits paidAmount and totalAmount with it.

A test should pin the three sources with distinct counts in spell.paid and in the spell, so that a swapped precedence shows up, and include the case where both are possible. It should hold paidAmount and totalAmount to their present values for each, then check the two zero cases side by side through hasPaidSource. For isPaidOnly the useful boundaries are amount 0 and 1 against a paid count of 0 and 1. Finally, each new name should give the same answer through __hx_invokeField and through the closure from __hx_getField as through a direct call.

@@ -1,7 +1,8 @@
 /*
- * Read-only client view of a Spell. Most accessors read one field. paidAmount and totalAmount
- * first choose where the paid count comes from: spell.paid, or the spell itself, or nowhere. The
- * __hx_ methods expose the spell and these accessors to dynamic Haxe access by name.
+ * Read-only client view of a Spell. Most accessors read one field. paidSource chooses where the
+ * paid count comes from: spell.paid, or the spell itself, or nowhere. The other accessors that
+ * deal with paid or total counts all rest on that choice. The __hx_ methods expose the spell and
+ * these accessors to dynamic Haxe access by name.
  */
 package nortavo.haxe.battle.client.model;
 
@@ -15,6 +16,22 @@
 public class SpellModel extends HxObject
 {
     /**
+     * The spell has no paid supply. Dynamic callers see the paidSource values as plain numbers, so
+     * 0, 1 and 2 are fixed.
+     */
+    public static final int PAID_SOURCE_NONE = 0;
+
+    /**
+     * The paid count is held by spell.paid.
+     */
+    public static final int PAID_SOURCE_LINKED = 1;
+
+    /**
+     * The paid count is held by the spell itself.
+     */
+    public static final int PAID_SOURCE_OWN = 2;
+
+    /**
      * Set by the constructor or by __hx_setField("spell"). Every accessor dereferences it.
      */
     protected Spell spell;
@@ -38,31 +55,52 @@
     public int amount() { return this.spell.amount; }
 
     /**
-     * The source is spell.paid when it is non-null, otherwise the spell itself when consumablePaid
-     * is true; the chosen source's paidAmount is returned. With no source the result is 0. For
-     * example, paid null, consumablePaid true and spell.paidAmount 3 give 3.
-     */
-    public int paidAmount() { return ((this.spell.paid != null)
-        ? this.spell.paid
-        : (this.spell.consumablePaid ? this.spell : null))
-        != null 
-            ? ((this.spell.paid != null)
-                ? this.spell.paid
-                : (this.spell.consumablePaid ? this.spell : null)).paidAmount 
-            : 0; }
+     * One of the PAID_SOURCE_ constants. spell.paid wins when it is non-null, even if
+     * consumablePaid is true; otherwise consumablePaid makes the spell its own source.
+     */
+    public int paidSource() {
+        if (this.spell.paid != null) {
+            return PAID_SOURCE_LINKED;
+        }
+        return this.spell.consumablePaid ? PAID_SOURCE_OWN : PAID_SOURCE_NONE;
+    }
+
+    /**
+     * True when there is a paid supply, even an empty one. This tells a used up supply from a
+     * missing one; paidAmount is 0 for both.
+     */
+    public boolean hasPaidSource() { return this.paidSource() != PAID_SOURCE_NONE; }
+
+    /**
+     * The paidAmount of the source that paidSource names, or 0 with no source. For example, paid
+     * null, consumablePaid true and spell.paidAmount 3 give 3.
+     */
+    public int paidAmount() {
+        switch(this.paidSource()) {
+            case PAID_SOURCE_LINKED:
+                 return this.spell.paid.paidAmount;
+            case PAID_SOURCE_OWN:
+                 return this.spell.paidAmount;
+            default:
+                 return 0;
+        }
+    }
 
     /**
      * Adds amount to the same paid count. For example, amount 5 with a paid source holding
      * paidAmount 2 gives 7; with no paid source it gives 5.
      */
-    public int totalAmount() { return this.spell.amount + (((this.spell.paid != null)
-        ? this.spell.paid
-        : (this.spell.consumablePaid ? this.spell : null))
-        != null 
-            ? ((this.spell.paid != null)
-                ? this.spell.paid
-                : (this.spell.consumablePaid ? this.spell : null)).paidAmount
-            : 0); }
+    public int totalAmount() { return this.spell.amount + this.paidAmount(); }
+
+    /**
+     * True when at least one use is left, paid or not.
+     */
+    public boolean isAvailable() { return this.totalAmount() > 0; }
+
+    /**
+     * True when the spell's own amount is 0 and paid uses are left. Implies isAvailable.
+     */
+    public boolean isPaidOnly() { return this.spell.amount == 0 && this.paidAmount() > 0; }
 
     public static void __hx_ctor_nortavo_haxe_battle_client_model_SpellModel(SpellModel model, Spell spell) {
         model.spell = spell;
@@ -99,16 +137,24 @@
         switch(field) {
             case "amount": 
                  return (new Closure(this, "amount"));
+            case "hasPaidSource":
+                 return (new Closure(this, "hasPaidSource"));
             case "level": 
                  return (new Closure(this, "level"));
             case "spell": 
                  return this.spell;
             case "totalAmount": 
                  return (new Closure(this, "totalAmount"));
+            case "isAvailable":
+                 return (new Closure(this, "isAvailable"));
+            case "isPaidOnly":
+                 return (new Closure(this, "isPaidOnly"));
             case "radius": 
                  return (new Closure(this, "radius"));
             case "paidAmount": 
                  return (new Closure(this, "paidAmount"));
+            case "paidSource":
+                 return (new Closure(this, "paidSource"));
             case "typeId": 
                  return (new Closure(this, "typeId"));
             default:
@@ -125,14 +171,22 @@
         switch(field) {
             case "amount": 
                  return this.amount();
+            case "hasPaidSource":
+                 return this.hasPaidSource();
             case "level": 
                  return this.level();
             case "totalAmount": 
                  return this.totalAmount();
+            case "isAvailable":
+                 return this.isAvailable();
+            case "isPaidOnly":
+                 return this.isPaidOnly();
             case "radius": 
                  return this.radius();
             case "paidAmount": 
                  return this.paidAmount();
+            case "paidSource":
+                 return this.paidSource();
             case "typeId": 
                  return this.typeId();
             default:
